Sub-extras in the menu JSON often leave out "min_option" and "max_option" and expect the group's limits to apply. Today that case only half works. The parent's limits survive by accident, but the child parse stops at the missing key. The child then keeps its parent's name as display name and has no top-level flag. A JSON null limit also comes through as the text "null". Missing or null limits on a sub-extra should be a supported case: the child takes its parent's limits, everything else is read normally, and callers can tell the limits were inherited.

Today parseWithSubItems builds each child by copying the parent's minOption, maxOption and displayName into a fresh ExtraItemModel and then calling parseFlat on the child JSON. parseFlat reads id, name, price, min_option, max_option and name again with getString, one after another, inside a single try. getString throws as soon as a key is missing. So a child object without "min_option" loses every assignment after that point. The catch only prints the stack trace and logs "Exception occured!".

This is why inheritance works today only by accident. Take a parent with min_option "1", max_option "3" and name "Toppings", with one sub_extra entry that holds only id "7", name "Cheese" and price "0.50". The child ends up with minOption "1" and maxOption "3" because the copy from the parent was never overwritten. But its displayName stays "Toppings" and its topLevel stays null, because the parse never reaches those two assignments. The log also records an exception for what is really ordinary data. If the child carries min_option "0" but no max_option, minOption becomes "0", maxOption stays "3", and displayName and topLevel are again left in the same broken state.

So the gap is not that limits cannot be inherited. The gap is that inheriting them silently damages the rest of the child. A second case makes this worse: a child whose limit is JSON null. getString turns JSONObject.NULL into the string "null" and stores it. Any caller that feeds maxOption or minOption into Integer.valueOf, as the dish adapter does, would fail on that text.

What I want is for parseFlat to treat min_option and max_option as optional. id, name and price stay required. When a limit key is missing or null, the value the object already holds is kept. For a sub item built by parseWithSubItems, that value is exactly the parent's limit copied in just before the call. I read the two limits through a small private helper. It returns null when json.isNull(key) is true, which in org.json covers both an absent key and an explicit null, and returns getString(key) otherwise. A present numeric limit is still stringified the same way as before.

I considered passing the parent into parseFlat as a second argument and reading its limits directly. The copy that parseWithSubItems already does makes that unnecessary. It would also add a second entry point for a case the existing call already handles. Keeping the signature means the one-argument parseFlat stays the only way in, and the loop in parseWithSubItems keeps calling it exactly as it does now. Another option was optString with the current value as the fallback. That would still turn an explicit JSON null into "null", so an explicit isNull check is the cleaner route.

The other half of the feature is being able to tell afterwards that a limit was inherited rather than given. I add a public Boolean field, limitsInherited, which starts false, and a getLimitsInherited getter that matches the existing getSelected and getGroupName getters. parseFlat sets it to true when at least one limit key is absent or null and the object already held a non-null value for that limit. Otherwise it sets it to false. parseWithSubItems explicitly resets it to false next to topLevel = true, so a top-level extra never reports inherited limits, even if the object was used for something else before.

The top-level path stays strict. parseWithSubItems still reads min_option and max_option with getString, so a top-level entry without them still throws before the sub_extra loop and gets no children, as now. That also means a child's parseFlat always runs with non-null parent limits copied in. So in practice limitsInherited is true exactly when the child omitted or nulled a limit. Relaxing the top level would be a separate decision, because there is no sensible value to fall back to there.

With the new lines, the "Cheese" child gets id "7", name "Cheese", price "0.50", minOption "1", maxOption "3", displayName "Cheese", topLevel false and limitsInherited true. Nothing is logged as an exception. The second example gets minOption "0", maxOption "3", displayName "Cheese", topLevel false and limitsInherited true. A child that carries both limits gets its own values and limitsInherited false, exactly as its fields read today apart from the new flag.

Edge cases come next. A child that is missing id, name or price still throws inside parseFlat. In that case the remaining fields keep whatever they held, and limitsInherited keeps its previous value, false on a fresh object. I say this in the comment above the call instead of hiding it. If parseFlat is called on a fresh object with no limit keys, it now leaves minOption and maxOption null but still sets displayName and topLevel false, and limitsInherited stays false because there was nothing to inherit. Before, that call logged an exception and left displayName and topLevel null. Any direct caller of parseFlat therefore gets more fields filled in, not fewer. An explicit JSON null limit on a child now inherits the parent value instead of storing "null", which is the intended difference.

Several comments become false and need fixing. The class header says parseFlat "reads the same keys". It should now say that the limits are optional there and fall back to what the object already holds. The comment above the child construction says sub items inherit the parent's display name. That was never really the intent once the child has a name of its own, so it should say they start with the parent's values. The comment after it, which talks about parent values surviving only until a missing key, has to describe the new rule: limits fall back to the parent, name always replaces the display name, and only a missing id, name or price cuts the child parse short.

Nothing the other classes use changes shape. parseWithSubItems and parseFlat keep their signatures and return this. The public fields keep their names and types, and selected still starts false. The account and order screens keep calling parseWithSubItems unchanged. The dish adapter keeps reading maxOption and minOption, and for children that set a limit to JSON null it now gets the parent's numbers where it could otherwise have hit "null". The checkout test that assigns name and price directly is unaffected.

A test should pin down the behaviour in a few cases. Parse a parent with limits "1" and "3" and a child with neither limit, and check that the child has "1", "3", its own displayName, topLevel false and limitsInherited true. Give a child its own limits, such as "0" and "2", and check those values with limitsInherited false. Give a child "max_option" set to JSON null and check it inherits "3" rather than "null". Finally, call parseWithSubItems on a parent and check that getLimitsInherited is false on the parent.

@@ -2,7 +2,9 @@
  * Parses a selectable extra and its nested sub-extras from JSON into a two-level tree.
  * parseWithSubItems reads a top-level entry and builds one child for each element of its
  * "sub_extra" array through parseFlat. parseFlat reads the same keys but marks the result as not
- * top-level. Group name and selection are set later through setters and start as null and false.
+ * top-level, and treats min_option and max_option as optional: when either is missing or null the
+ * limit already held is kept, which for a sub-extra is the limit copied from its parent.
+ * Group name and selection are set later through setters and start as null and false.
  */
 package com.velnovia.app.model;
 
@@ -29,6 +31,12 @@
     public Boolean topLevel;
 
     /**
+     * True when this extra kept minOption or maxOption from its parent because its own JSON left
+     * the key out or set it to null. Always false for top-level extras.
+     */
+    public Boolean limitsInherited = false;
+
+    /**
      * Starts false, so a freshly parsed extra counts as unselected until setSelected is called.
      */
     public Boolean selected = false;
@@ -52,6 +60,10 @@
         return this.selected;
     }
 
+    public Boolean getLimitsInherited() {
+        return this.limitsInherited;
+    }
+
     public ExtraItemModel parseWithSubItems(JSONObject json){
         Log.i(tag, "Setting JSON Params");
 
@@ -65,6 +77,7 @@
             // successful parse.
             this.displayName = json.getString("name");
             this.topLevel = true;
+            this.limitsInherited = false;
 
             // getJSONArray throws when "sub_extra" is absent or not an array. The catch then
             // leaves this extra with topLevel true and no sub items.
@@ -78,14 +91,15 @@
                 for (int i = 0; i < subArray.length(); i++) {
                     JSONObject subJson = (JSONObject) subArray.get(i);
 
-                    // Sub items inherit the option limits and display name of their parent
+                    // Sub items start with the option limits and display name of their parent
                     ExtraItemModel subItem = new ExtraItemModel();
                     subItem.minOption = this.minOption;
                     subItem.maxOption = this.maxOption;
                     subItem.displayName = this.displayName;
-                    // parseFlat reads min_option, max_option and name from the child object
-                    // itself. The parent values set above remain only for fields the child parse
-                    // does not reach before a missing key.
+                    // parseFlat takes min_option and max_option from the child object when it
+                    // carries them and keeps the parent limits set above when it does not. The
+                    // child's name always replaces the display name. Only a missing id, name or
+                    // price stops the child parse early.
                     subItem.parseFlat(subJson);
                     this.subItems.add(subItem);
                 }
@@ -120,8 +134,26 @@
             this.id = json.getString("id");
             this.name = json.getString("name");
             this.price = json.getString("price");
-            this.minOption = json.getString("min_option");
-            this.maxOption = json.getString("max_option");
+
+            // The option limits are optional here. When a key is missing or null the value
+            // already held is kept, which for a sub item is the limit copied from its parent.
+            String ownMin = readOption(json, "min_option");
+            String ownMax = readOption(json, "max_option");
+            boolean inherited = false;
+
+            if (ownMin != null) {
+                this.minOption = ownMin;
+            } else if (this.minOption != null) {
+                inherited = true;
+            }
+
+            if (ownMax != null) {
+                this.maxOption = ownMax;
+            } else if (this.maxOption != null) {
+                inherited = true;
+            }
+
+            this.limitsInherited = inherited;
             this.displayName = json.getString("name");
             this.topLevel = false;
         } catch (JSONException e){
@@ -133,4 +165,15 @@
 
         return this;
     }
+
+    /**
+     * Returns the option value stored under key, or null when the key is absent or holds JSON
+     * null, so the caller can keep the limit it already has.
+     */
+    private String readOption(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
